The three authentication-key bridge methods (SetAuthenticateKey, UpdateAuthenticateKey, ClearAuthenticateKey) each spell out the same nested callback check and exception. Their bodies are mostly boilerplate. These three should share one check so each reads as the single forwarding call it is. What the page sees must not change.

Each of SetAuthenticateKey, UpdateAuthenticateKey and ClearAuthenticateKey wraps one forwarding call in the same block. It tests `callback != null`, calls the matching callback method, and otherwise throws a RuntimeException with the text "Callback object does not delegated!". The first two also carry a stray blank line before their closing brace. So in each method the only line that differs is the forwarding call. The rest is copied text that has to be kept identical by hand, including the exception message.

I want a private helper that returns the callback, or throws the same RuntimeException with the same message when it is null. Each key method then becomes one call on the helper's result. Another option would be to pass the work in as a lambda or Runnable. That adds an allocation and indirection for no benefit, because every method just calls one method on the callback. A returning accessor also fits the shape of the code, since its result is the object being called. The method names stay exactly as they are, because the page calls them by those names. The activity registers this object as "feibApp", so renaming anything would break the page.

Behaviour must stay the same. The null check still runs before the callback is used, and the exception type and message are unchanged. No logging sits in these three methods, so no ordering can shift. A test should check two things. With a registered callback, SetAuthenticateKey("abc") reaches onSetAuthenticateKey("abc"), and the update and clear calls reach their callbacks. A bridge built with null throws a RuntimeException carrying the unchanged message. The class comment saying every bridge method throws when no callback was given stays true.

Examples: today, with a callback set, UpdateAuthenticateKey("u1") calls onUpdAuthenticateKey("u1"). Afterwards it does the same through the helper. With a null callback, ClearAuthenticateKey() throws RuntimeException("Callback object does not delegated!") both today and afterwards. The other bridge methods keep their own inline checks for now. The helper can serve them later.

@@ -65,6 +65,11 @@
 
     public HPGPayJsImplement(JsCallback callback) {
         this.callback = callback;
+    }
+
+    private JsCallback requireCallback() {
+        if (callback == null) throw new RuntimeException("Callback object does not delegated!");
+        return callback;
     }
 
     /**
@@ -138,30 +143,16 @@
 
     @JavascriptInterface
     public void SetAuthenticateKey(String uid) {
-        if (callback != null) {
-            callback.onSetAuthenticateKey(uid);
-        } else {
-            throw new RuntimeException("Callback object does not delegated!");
-        }
-
+        requireCallback().onSetAuthenticateKey(uid);
     }
 
     @JavascriptInterface
     public void UpdateAuthenticateKey(String uid) {
-        if (callback != null) {
-            callback.onUpdAuthenticateKey(uid);
-        } else {
-            throw new RuntimeException("Callback object does not delegated!");
-        }
-
+        requireCallback().onUpdAuthenticateKey(uid);
     }
 
     @JavascriptInterface
     public void ClearAuthenticateKey() {
-        if (callback != null) {
-            callback.onClearAuthenticateKey();
-        } else {
-            throw new RuntimeException("Callback object does not delegated!");
-        }
+        requireCallback().onClearAuthenticateKey();
     }
 }
